The tests check that starting a scan sends nothing when the mount is not homed, but not the other refusals. A start on a region with no width, or while another scan is running, should be tested through the session itself. Either mistake would send commands to a telescope that should stay as it is, or lose the sample rate it must return to.

The session helper gives every ScanSession the same region, az 10..20 by el 30..34, and its comment says that only the status and the start arguments vary. A test built on it therefore begins with a usable region every time. The refusal check that ends in an empty commands.sent follows from that: it passes TelescopeStatus(homed = false), gets "Home the mount first (HOME).", and stops there. That proves start respects homing, but says nothing about start respecting the region or a scan already in progress.

I want the region to be an option of the helper, with today's rectangle as its default, so existing session(commands) calls keep the region they have. A test could instead call setRegion again after the helper, but then a flat region would only replace a good one, and the case of a session that never had a usable region would be missed. Building ScanSession by hand in the new test would repeat the scope and io wiring, which is the helper's purpose. The helper's comment has to change too, since the region is no longer the same for every session.

For the region case I use ScanRegion(10.0, 10.0, 30.0, 34.0). Under the present helper the region is always 10.0 to 20.0 wide in az, so this input cannot be the initial one. With the option, a start with homed should give "Draw a region on the sky first.", leave active false and send nothing. The same session then gets the 10..20 region and starts again, and I expect "adc 10", "pos 5", "scan AZ 4". That second half matters because a refusal that left the session half started would otherwise pass unnoticed.

For the running scan, the second start deliberately differs from the first: an EL sweep, "UNI", 20.0 and 8 rows, with a status that reports adcRateHz = 10. That is what the controller would plausibly report once the first start has raised the rate from the 1 Hz in homed. The message should be "A scan is already running.", active should stay true and the sent list should still hold exactly the first three commands. Then a frame with eventSeq 4, one past the 3 in homed, ends the scan. The restore must be "adc 1" and "pos 0". If the refused start had overwritten the remembered rate, it would be 10 instead of 1, and comparing the command list before the end of the scan alone would not show that.

I advance the scheduler between the two starts, so the first scan has really been sent. A second start while the first is still queued is a neighbouring case, but it depends on whether active is set before the launched work runs; that is probably so, and still has to be checked in ScanSession, so I leave it out. The expected texts and command order also rest on ScanSession, and running the tests has to confirm them.

@@ -122,12 +122,13 @@
     private val homed = TelescopeStatus(homed = true, adcRateHz = 1, eventSeq = 3, lastEvent = "scan_done", signalSeq = 40)
 
     /**
-     * Every session gets the same region, az 10..20 by el 30..34, so only the status and the start
-     * arguments vary between tests.
-     */
-    private fun session(commands: ScanCommands) = ScanSession(scope, commands, io).apply {
-        setRegion(ScanRegion(10.0, 20.0, 30.0, 34.0))
-    }
+     * A session with the region [drawn] set. Unless a test is about the region itself it keeps the
+     * default, az 10..20 by el 30..34, so only the status and the start arguments vary.
+     */
+    private fun session(
+        commands: ScanCommands,
+        drawn: ScanRegion = ScanRegion(10.0, 20.0, 30.0, 34.0),
+    ) = ScanSession(scope, commands, io).apply { setRegion(drawn) }
 
     /**
      * Cancelling the scope after each test ends any timer or job a session left pending.
@@ -153,6 +154,39 @@
         scope.testScheduler.advanceUntilIdle()
         assertEquals("Home the mount first (HOME).", s.statusText.value)
         assertEquals(emptyList<String>(), commands.sent)
+    }
+
+    @Test
+    fun startOnAFlatRegionSendsNothingUntilARealOneIsDrawn() {
+        val commands = Recorder()
+        val s = session(commands, ScanRegion(10.0, 10.0, 30.0, 34.0))
+        s.start(SweepAxis.AZ, "MEANDER", 10.0, 4, homed)
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals("Draw a region on the sky first.", s.statusText.value)
+        assertFalse(s.active.value)
+        assertTrue(commands.sent.isEmpty())
+        // The refusal leaves nothing behind: the same session starts once the region has a width.
+        s.setRegion(ScanRegion(10.0, 20.0, 30.0, 34.0))
+        s.start(SweepAxis.AZ, "MEANDER", 10.0, 4, homed)
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf("adc 10", "pos 5", "scan AZ 4"), commands.sent)
+    }
+
+    @Test
+    fun secondStartLeavesTheRunningScanAlone() {
+        val commands = Recorder()
+        val s = session(commands)
+        s.start(SweepAxis.AZ, "MEANDER", 10.0, 4, homed)
+        scope.testScheduler.advanceUntilIdle()
+        // By now the controller reports the raised rate, which must not become the one to restore.
+        s.start(SweepAxis.EL, "UNI", 20.0, 8, homed.copy(adcRateHz = 10))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals("A scan is already running.", s.statusText.value)
+        assertTrue(s.active.value)
+        assertEquals(listOf("adc 10", "pos 5", "scan AZ 4"), commands.sent)
+        s.onStatus(homed.copy(eventSeq = 4))
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf("adc 1", "pos 0"), commands.sent.drop(3))
     }
 
     @Test
